The log kept against a refund record after a refund query does not tell its reader how the run ended. When the refund is confirmed and the order saved, the log just says that processing finished. A reply with any other refund status is worded as a failed query, missing reply fields appear as "null", and an empty reply looks like an unreadable one. Errors even open with a smiley.

Reword these texts so that support staff can see which refund was queried, what came back and how the run ended. Querying, queueing and saving should behave as they do now.

The buffer in exec is the text a person reads afterwards to find out what happened to a refund, since the finally block hands it to PaymentLogUtil.addLogByRefundRecId. It opens with a date and a fixed phrase and closes with a fixed phrase saying that processing is over. Neither line says which order was asked about or what came of it, so the text is weakest exactly where a reader looks first.

The largest gap is the good case. After updateRefundOrder the branch ends and the else follows, so a confirmed and saved refund leaves no line of its own. A reader has to infer success from the lack of a complaint. The neighbouring status branch errs the other way: it opens with "查询失败，请与管理员联系！", although the reply has arrived, been read, and merely carries a status other than 1001. That sends people to an administrator for what may only be a refund still in progress.

The early exit for an already refunded record is also misleading. It says there is no need to send the query again, but this point is only reached once a reply is in hand. What really happens is that this run's result is not written to the order, and the wording should say so, together with the fact that the refund was already successful before.

I want one closing line that always carries the result. A local outcome, declared before the try with the cautious value "本次未完成退款单更新", does this with little machinery: the finally block appends it, and only the branches that know better replace it. The alternative is a result sentence in each branch, but there are several exits and the exception path, and a forgotten one would again end with no result. With a default, every run that reaches the try gets an honest ending.

The position of the success assignment matters. It stands after updateRefundOrder returns, so if the save throws, the closing line still says the update was not completed. I word the success text around the refund order being saved, with its id and lAmount, because that is what the call does. I avoid promising a later retry anywhere in the texts: whether another run is really scheduled is decided in the queueing code, and a log line should not claim something this method does not know.

Reply fields need care, because responeseCode, status and message come out of a map and are null when the gateway omits them. Plain concatenation then prints the word null. Take a reply with code 0, status 1003 and no message. Today the line reads "查询失败，请与管理员联系！返回状态:1003,状态码:0,失败信息:null". With the new wording it reads "网关返回的退款状态不是成功状态1001,状态码:0,返回状态:1003,返回信息:无", and the closing line adds that the refund is not yet confirmed and the order not updated.

The branch for a code other than 0 prints nearly the same fields, so both share getReplyMsg, which keeps their labels and order alike. That adds the status to the rejected-code line, which is useful when a reply carries both. I relabel the message field as 返回信息 rather than 失败信息, since a reply with code 0 may well carry a message that is not about a failure. Blank values read 无 through a small helper, so an empty field is not mistaken for a cut-off line.

For the reply that yields no parameters, the present text prints "解析返回数据有问题,返回数据是:" followed by res. If res is empty, the line stops after the colon and suggests a parsing fault where nothing was received. I split the wording on whether res is blank: one text says no data arrived, the other says the data held no query result and still prints it. The queueing call and the return after it stay as they are.

The exception text loses its "^_^：" prefix, as does the closing line; a smiley above a stack trace helps nobody. I also add a line break after the stack text so that the closing line starts on its own line. If getStackMsg already ends with a break, the cost is one empty line. The copy sent to logService is taken inside the catch, before the finally block, so it gets the new wording and the order details but not the closing result, just as it lacks the closing line now.

A test should pin down the text stored for each ending: with lAmount at 1299 the closing line contains "退款金额:1299"; an already refunded record says no update is needed; a save that throws keeps the default result; and a missing message never shows as null. It should also check that the save and queueing calls happen as before. One thing still has to be checked: whether anything searches stored logs for the old phrases. They are probably only displayed, but a report filter on them would need the new wording.

@@ -104,6 +104,11 @@
         StringBuffer bufferLogs = new StringBuffer();
         long currTime = System.currentTimeMillis();
         bufferLogs.append(DateUtil.getLongDate(currTime)).append(" 中国银联电子退款查询开始\n");
+        bufferLogs.append("退款记录:").append(refundRecId).append(",订单号:").append(ordId)
+                .append(",交易日期:").append(transDate).append("\n");
+        // Shown in the closing log line; it keeps this value unless a branch below knows a more
+        // exact result.
+        String outcome = "本次未完成退款单更新";
         try {
             boolean buildOK = false;
             int KeyUsage = 0;
@@ -135,7 +140,12 @@
             // as a failed attempt.
             String retParams = getReturnParams(res);
             if (StringUtils.isBlank(retParams)) {
-                bufferLogs.append("解析返回数据有问题,返回数据是:" + res + "\n");
+                // A blank reply and a reply without any result text get different wording.
+                if (StringUtils.isBlank(res)) {
+                    bufferLogs.append("未收到返回数据\n");
+                } else {
+                    bufferLogs.append("返回数据中没有查询结果,返回数据是:" + res + "\n");
+                }
                 ChinaPayQueryTask.addTaskQueue(jParam.toString());
                 return;
             }
@@ -161,7 +171,7 @@
             String Priv1 = params.get("Priv1");
             String message = params.get("Message");
             if (!"0".equals(responeseCode)) {
-                bufferLogs.append("返回状态不成功,状态码:" + responeseCode + ",失败信息:" + message + "\n");
+                bufferLogs.append("网关未返回成功的状态码,").append(getReplyMsg(responeseCode, status, message));
                 ChinaPayQueryTask.addTaskQueue(jParam.toString());
             } else {
                 //返回状态码是成功
@@ -217,7 +227,8 @@
                         // State "1" means the record is already refunded, so the run stops without
                         // querying again or retrying.
                         if ("1".equals(state)) {
-                            bufferLogs.append("该退款记录" + refundRecId + "已退款成功,不需要再次发起查询请求\n");
+                            bufferLogs.append("该退款记录" + refundRecId + "此前已退款成功,本次查询结果不再写入退款单\n");
+                            outcome = "退款记录此前已退款成功,无需更新";
                             return;
                         }
                         // Only status "1001" counts as success; any other status is logged and
@@ -231,8 +242,12 @@
                             // the whole order is saved by its own id with "u_sys" as the operator.
                             RefundOrderUpdateUtil.setRefundState(jRefundDoc, "u_sys");
                             IsoneModulesEngine.refundService.updateRefundOrder(jRefundDoc.optString("id"), jRefundDoc, "u_sys");
+                            // Set only after the save returns, so a save that throws is not
+                            // reported as a finished refund.
+                            outcome = "已确认退款成功,退款单" + jRefundDoc.optString("id") + "已保存,退款金额:" + lAmount;
                         } else {
-                            bufferLogs.append("查询失败，请与管理员联系！返回状态:" + status + ",状态码:" + responeseCode + ",失败信息:" + message + "\n");
+                            bufferLogs.append("网关返回的退款状态不是成功状态1001,").append(getReplyMsg(responeseCode, status, message));
+                            outcome = "已取得查询结果,退款尚未确认成功,退款单未更新";
                             ChinaPayQueryTask.addTaskQueue(jParam.toString());
                         }
                     } else {
@@ -248,21 +263,37 @@
             // The buffer gathered so far goes to logService at once, then the task is queued
             // through this class's addTaskQueue, which still obeys the daily limit.
             e.printStackTrace();
-            bufferLogs.append("^_^：处理数据出现异常,异常信息:\n").append(ExceptionUtil.getStackMsg(e));
+            bufferLogs.append("处理数据出现异常,异常信息:\n").append(ExceptionUtil.getStackMsg(e)).append("\n");
             IsoneModulesEngine.logService.log(null, "u_sys",
                     "LogAction_payments_payQueryLog",
                     bufferLogs.toString());
             ChinaPayRefundQueryTask.addTaskQueue(this.params);
         } finally {
-            // Runs after every return above as well, so each run appends its closing line and
-            // stores its log; a failure while storing is only printed.
+            // Runs after every return above as well, so each run appends a closing line with its
+            // outcome and stores its log; a failure while storing is only printed.
             try {
-                bufferLogs.append("^_^：系统处理数据结束\n");
+                bufferLogs.append("系统处理数据结束,处理结果:").append(outcome).append("\n");
                 PaymentLogUtil.addLogByRefundRecId(refundRecId, "refundQuery", bufferLogs.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Words the code, refund status and message of a reply for the log, always in this order and
+     * ending with a line break.
+     */
+    private String getReplyMsg(String responeseCode, String status, String message) {
+        return "状态码:" + getShowValue(responeseCode) + ",返回状态:" + getShowValue(status)
+                + ",返回信息:" + getShowValue(message) + "\n";
+    }
+
+    /**
+     * A field that the reply left out or sent blank reads "无" in the log.
+     */
+    private String getShowValue(String value) {
+        return StringUtils.isBlank(value) ? "无" : value;
     }
 
     /**
